The music filter state can only be read and replaced one whole property at a time. A screen that lets people tap a single mood, genre, instrument or tempo has to rebuild the list itself. One that shows how many filters are on, or offers a "clear all" action, has to know every property and repeat the default sort key. Let the filter object do this: switch one value on or off in any of the four lists, say how many values are selected and whether everything is at its defaults, and return to those defaults. Existing accessors, stored values and defaults must keep working as they do today.

The class offers filter state at one granularity only. A caller gets a whole list, such as the one getTempo returns, and puts back a whole list through a setter such as setTempo, which hands it to the delegate with the matching descriptor. That suits moving a finished selection from one screen to another, but not someone building a selection one tap at a time. Everything in between, such as working out the next list, counting what is selected or going back to the start, falls to whoever holds the object.

Doing that work outside is easy to get wrong. The list filters all default to the shared EmptyList.INSTANCE, so a caller who reads the moods of a fresh object and calls add on the result gets an UnsupportedOperationException. If the list happens to be mutable, add succeeds but setValue is never called, so the backing source is not told about the change. The safe sequence is to copy, alter the copy and assign it back, and I want that sequence written once, next to the accessors it relies on.

The default sort key has a similar problem. "best-match" is a bare literal in the constructor, so a caller that wants to restore the default order, or ask whether the current order is the default, has to spell the string again. If the two ever drift apart, a "clear all" action quietly selects a different order from the one a fresh object has. I give the literal a name, DEFAULT_SORT, and use it in the constructor and in the new methods. The value itself stays "best-match", so an object over an empty source still reads the same sort.

For single values I add toggleMood, toggleGenre, toggleInstrument and toggleTempo, all resting on one private helper that builds a fresh ArrayList. It copies every value except the one being toggled, and if nothing was dropped it appends the value. With moods of "calm" and "happy", toggling "happy" stores just "calm", while toggling "epic" stores "calm", "happy", "epic". Today a caller has to produce either result by hand and pass it to setMoods. The order of the remaining values is preserved, so a screen that displays them in stored order does not see them jump around.

I compare sizes rather than calling ArrayList.remove because the setters accept any list, including one with repeats. With "calm" stored twice, remove would take out only the first and leave the mood still selected after the user switched it off. The helper drops both, and the result is an empty list. The helper also rejects a null value with the same Intrinsics check the constructor uses for its source, since a null entry in a filter list could never match a real key and would still inflate the count.

The count adds up the sizes of the four lists and deliberately leaves the sort key out. Sort decides the order of results, not which results appear, so a badge reading "1" just because somebody chose another order would be misleading. Moods of "calm" and "happy" plus a genre of "jazz" give 3. The default check is stricter: it requires a count of 0 and also a sort equal to DEFAULT_SORT. So an object with empty lists and some other sort has a count of 0 but is not at its defaults, which is what a screen needs to decide whether a reset action has anything to do.

Resetting goes through the ordinary setters, one for each of the five properties. The alternative would be to remove the entries from the source, but I would have to rely on StateSource offering that, and I would rather not widen what this class asks of it. The consequence is that after a reset the source holds "best-match" and empty lists explicitly instead of holding nothing. Reading gives the same values either way. The five writes are separate, so anything observing the source could notice a half-reset state; that is the same as when a caller assigns several properties in a row today.

Existing callers should not notice any of this. FiltersContract passes getSource to the intent extras and builds new objects from a bundle source, and ApplyFiltersLambda writes moods directly through moods$delegate with descriptor index 1. The constructor's signature, the delegate fields and the descriptor array all stay as they are, and the new methods store their results under the same properties. An ArrayList of strings is probably what a bundle-backed source handles most readily, though how StateSource writes lists should still be checked.

I considered one general toggle method taking a property index or a KProperty. It would be shorter, but it would let a caller pair a value with the wrong property, which is precisely the mix-up the comment on the descriptor array warns about. Four small named methods keep that pairing inside the accessors. The header comment also needs a sentence, because the class is no longer only a set of accessors over a source.

A test should use a real bundle-backed source. It should pin down toggling a value on from the empty default, toggling it off again, a list with repeats, and that toggling a genre leaves the moods alone. It should also cover the two readings of sort: changing only the sort leaves the count at 0 while the default check turns false, and a reset makes it true again. Finally, a second object built on the same source after a toggle should read the toggled list, which proves that the change reached the source rather than a local copy.

@@ -4,7 +4,9 @@
  * property is backed by a ReadWriteProperty that AppExtensionsKt.delegate builds with a default
  * value. Every getter and setter routes through that delegate, passing the matching KProperty from
  * $$delegatedProperties. The source stays reachable through getSource, so the whole filter state
- * can be written into intent extras and rebuilt from them.
+ * can be written into intent extras and rebuilt from them. On top of the accessors, single list
+ * values can be toggled, the selection can be counted, and everything can be reset to the
+ * defaults; these operations use the accessors too, so their results always reach the source.
  */
 package app.editor.music;
 
@@ -17,6 +19,7 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MusicFilters2 {
@@ -26,6 +29,10 @@
      * another property's descriptor.
      */
     public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(MusicFilters2.class, "sort", "getSort()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(MusicFilters2.class, "moods", "getMoods()Ljava/util/List;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(MusicFilters2.class, "genres", "getGenres()Ljava/util/List;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(MusicFilters2.class, "instruments", "getInstruments()Ljava/util/List;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(MusicFilters2.class, "tempo", "getTempo()Ljava/util/List;", 0))};
+    /**
+     * Sort key used while the source holds none, and the one resetToDefaults goes back to.
+     */
+    public static final String DEFAULT_SORT = "best-match";
     public final ReadWriteProperty genres$delegate;
     public final ReadWriteProperty instruments$delegate;
     /**
@@ -42,7 +49,7 @@
         this.source = stateSource;
         // Sort defaults to "best-match". Every delegate is created in the constructor, so each is
         // bound to this instance before any accessor can run.
-        this.sort$delegate = AppExtensionsKt.delegate(stateSource, "best-match").provideDelegate(this, $$delegatedProperties[0]);
+        this.sort$delegate = AppExtensionsKt.delegate(stateSource, DEFAULT_SORT).provideDelegate(this, $$delegatedProperties[0]);
         // A single shared empty list serves as the default for all four list filters.
         EmptyList list = EmptyList.INSTANCE;
         this.moods$delegate = AppExtensionsKt.delegate(stateSource, list).provideDelegate(this, $$delegatedProperties[1]);
@@ -75,6 +82,21 @@
         return (List) this.tempo$delegate.getValue(this, $$delegatedProperties[4]);
     }
 
+    /**
+     * Number of values selected across the mood, genre, instrument and tempo lists. The sort key
+     * is left out, because it orders the results without narrowing them.
+     */
+    public final int getActiveFilterCount() {
+        return getMoods().size() + getGenres().size() + getInstruments().size() + getTempo().size();
+    }
+
+    /**
+     * True when no list holds a value and the sort key is the default one.
+     */
+    public final boolean isDefault() {
+        return getActiveFilterCount() == 0 && DEFAULT_SORT.equals(getSort());
+    }
+
     public final void setSort(String sort) {
         this.sort$delegate.setValue(this, $$delegatedProperties[0], sort);
     }
@@ -94,4 +116,50 @@
     public final void setTempo(List<String> tempo) {
         this.tempo$delegate.setValue(this, $$delegatedProperties[4], tempo);
     }
+
+    public final void toggleMood(String mood) {
+        setMoods(toggled(getMoods(), mood));
+    }
+
+    public final void toggleGenre(String genre) {
+        setGenres(toggled(getGenres(), genre));
+    }
+
+    public final void toggleInstrument(String instrument) {
+        setInstruments(toggled(getInstruments(), instrument));
+    }
+
+    public final void toggleTempo(String tempo) {
+        setTempo(toggled(getTempo(), tempo));
+    }
+
+    /**
+     * Puts the sort key and all four lists back to the values an empty source reads as.
+     */
+    public final void resetToDefaults() {
+        setSort(DEFAULT_SORT);
+        setMoods(new ArrayList<>());
+        setGenres(new ArrayList<>());
+        setInstruments(new ArrayList<>());
+        setTempo(new ArrayList<>());
+    }
+
+    /**
+     * Returns a new list without the value if it was selected, or with it appended if it was not.
+     * The given list is never modified, as it may be the shared empty default.
+     */
+    private static List<String> toggled(List<String> values, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> result = new ArrayList<>();
+        for (String current : values) {
+            if (!value.equals(current)) {
+                result.add(current);
+            }
+        }
+        // Nothing was dropped, so the value was not selected yet.
+        if (result.size() == values.size()) {
+            result.add(value);
+        }
+        return result;
+    }
 }
